The data model only ever lists the variables of the dataset's current variable set. Its variable list is built once, when the model is constructed, so it cannot list every column of the dataset. If the current set changes, the list stays stale until a new model is created. Callers such as the data model provider need two things: a way to ask for all variables instead of only the current set, and a way to rebuild the list on an existing model. Existing callers that construct the model with just a data source must see exactly today's behaviour.

Today the constructor stores the data source, creates the sorter and calls setupFields. That method allocates mVariables with the data source's column count as capacity. It then walks every column index and adds a variable only when isVariableInCurrentSet(i) is true, and finally empties the cache through clearFieldsMap. Everything index-based reads mVariables: getFieldCount returns its size, getFieldName indexes into it, and fieldIterator loops up to getFieldCount. So the current set decides both how many fields the framework sees and in what order.

That filter is fixed in two ways. Nothing outside the constructor ever calls setupFields, because it is private. The filter itself has no alternative either. A caller that wants the framework to list every column has no way to ask for it. And when the user switches the current variable set while a model is alive, the model keeps listing the old selection. Name lookups are unaffected, because getField and containsField go through findVarIndex on the whole data source. Only the listing is stuck.

I want a per-model choice between listing only the current set and listing every column. I also want a public way to rebuild the list. The existing single-argument constructor keeps the current-set behaviour, because the data model provider constructs the model with only the data source. It must keep getting what it gets now.

The cheapest route is to keep one boolean on the model, mCurrentSetOnly, and let setupFields consult it. The loop condition becomes "not current-set-only, or the column is in the current set". Nothing else in the loop changes: the variable is still fetched with getVariable(i) and appended in column order. Both modes therefore produce column order. In current-set-only mode the list is identical to today's.

One alternative the code seems to suggest is to make getFieldCount and getFieldName walk the data source directly when all columns are wanted, bypassing mVariables. I do not want two code paths for the index methods. fieldIterator and getFieldName share the list, and keeping a single list means they cannot disagree. Another alternative is to filter in fieldIterator only. That would leave getFieldCount and getFieldName reporting the narrower list while the iterator reports the wider one, which is exactly the kind of mismatch the framework would trip over.

For construction, the one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor stores the flag before calling setupFields, since setupFields is what reads it. The existing comment about running setupFields before any index-based call stays where it is and stays true.

To change the mode later, I add isCurrentSetOnly and setCurrentSetOnly. The setter returns early when the value does not change, so it does not throw away cached fields for nothing. Otherwise it stores the new value and calls setupFields. That rebuilds mVariables and, through clearFieldsMap, drops every cached CFField, so later getField calls construct fresh wrappers. A public refreshFields also calls setupFields. It is meant for use after the data source's current variable set has changed, or after the weight or split variables changed, since cached fields keep the flags they were built with.

Both the setter and refreshFields read mDataSource inside setupFields. After dispose that reference is null, so they belong before dispose, like the other lookups on the model. I state that in their javadoc rather than add a special case, because getField and containsField behave the same way after dispose today.

An example makes the behaviour concrete. Take a data source with five columns whose current set holds columns 0, 2 and 4. Under the present lines, getFieldCount returns 3, getFieldName(2) returns the name of column 4, and getFieldName(3) returns null. containsField on the name of column 1 returns true, because it searches the whole source. With the new lines and the one-argument constructor, all of these results are the same. With the flag set to false, getFieldCount returns 5, getFieldName(2) returns the name of column 2, getFieldName(3) returns the name of column 3, and containsField on column 1 still returns true. fieldIterator then hands FieldListSorter every non-dimension column, not only the three from the set.

A second example covers the refresh. Construct the model in current-set-only mode, then switch the data source's current set to columns 1 and 3 only. Under the present lines getFieldCount still returns 3 for the old selection, and there is no way to fix that short of a new model. With the new lines, refreshFields makes getFieldCount return 2 and getFieldName(0) return column 1's name.

Several comments become false and need mending. The header says the constructor copies the variables of the current variable set. It now copies either that set or every column, and the list can be rebuilt later. The mVariables javadoc says it holds the current set. The comment in getFieldName speaks of an index "one past the current set". The comment in containsField says the result can be true for a variable outside the current set that getFieldCount does not count, which only holds in current-set-only mode. The comment in setupFields says only current-set variables are kept. I also give getFieldCount a short javadoc saying whose size it reports.

Several things stay unchanged. getField, the cache key, containsField's logic, dispose, sameDataset, clearFieldsMap and the extended values are untouched. The data model provider calls clearFieldsMap and dispose exactly as before, and the session code only calls sameDataset, which I do not touch. No stored format or protocol is involved; the flag lives only in memory.

A test should pin down several cases. With a stub data source, the one-argument constructor must give the same count and names as before. With the flag false, count and names must cover every column in column order. setCurrentSetOnly(false) followed by setCurrentSetOnly(true) must return to the narrow list. After a toggle, getField must return a new instance rather than the one cached before. Setting the same value twice must keep the cached instance. refreshFields must pick up a changed current set, and containsField must stay true for out-of-set names in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ISpssDataSrc dataset to the framework DataModel interface, so framework code can list,
  * look up and sort its variables as Field objects. The constructor copies the variables of the
- * current variable set into mVariables. The index-based methods (getFieldCount, getFieldName,
+ * current variable set into mVariables, or every column of the data source when the model is asked
+ * to list all variables; that choice can be changed later, and the list can be rebuilt after the
+ * current variable set changes. The index-based methods (getFieldCount, getFieldName,
  * fieldIterator) walk that list, while getField and containsField look names up in the whole data
  * source. getField builds CFField wrappers on first request and caches them by name in fieldsMap.
  * dispose detaches an observer and nulls every field reference.
@@ -42,16 +44,62 @@
      */
     private Map<String, Field>	fieldsMap = new HashMap<String, Field>();
     /**
-     * Variables of the current variable set, in data source column order; its size sets the valid
-     * index range for getFieldName.
+     * Variables listed by the index-based methods, in data source column order: those of the
+     * current variable set when mCurrentSetOnly is true, otherwise every column. Its size sets the
+     * valid index range for getFieldName.
      */
     private ArrayList<ISpssVariable> mVariables;
+    /**
+     * Whether setupFields keeps only the variables of the current variable set (true) or every
+     * column of the data source (false).
+     */
+    private boolean mCurrentSetOnly;
 
 	public CFDataModel(ISpssDataSrc dataSrc) {
+		this(dataSrc, true);
+	}
+
+	/**
+	 * Creates a model over dataSrc. When currentSetOnly is true the index-based methods list only
+	 * the variables of the current variable set, as the single-argument constructor does; when it
+	 * is false they list every column of the data source.
+	 */
+	public CFDataModel(ISpssDataSrc dataSrc, boolean currentSetOnly) {
 		mDataSource = dataSrc;
+		mCurrentSetOnly = currentSetOnly;
     	mFieldSorter = new FieldListSorter();
     	// Must run before any index-based call, since getFieldCount reads mVariables.
     	setupFields();
+	}
+
+	/**
+	 * Returns true when only the variables of the current variable set are listed, false when
+	 * every column of the data source is.
+	 */
+	public boolean isCurrentSetOnly() {
+		return mCurrentSetOnly;
+	}
+
+	/**
+	 * Chooses which variables the index-based methods list: true keeps only the current variable
+	 * set, false lists every column. A change of value rebuilds the list and drops the cached
+	 * fields; setting the value already in use does nothing. Must be called before dispose.
+	 */
+	public void setCurrentSetOnly(boolean currentSetOnly) {
+		if (mCurrentSetOnly == currentSetOnly)
+			return;
+		
+		mCurrentSetOnly = currentSetOnly;
+		setupFields();
+	}
+
+	/**
+	 * Rebuilds the listed variables from the data source, for use after its current variable set
+	 * has changed, and drops the cached fields so that split and weight flags are read again.
+	 * Must be called before dispose.
+	 */
+	public void refreshFields() {
+		setupFields();
 	}
 	
 	public String getDataSrcName() {
@@ -148,8 +196,8 @@
 
 	public boolean containsField(String name) {
 
-		// Searches the whole data source, so this can be true for a variable outside the current
-		// set that getFieldCount does not count.
+		// Searches the whole data source, so when only the current set is listed this can be
+		// true for a variable outside that set that getFieldCount does not count.
 		final int varIndex = mDataSource.findVarIndex(name) ;
 		if (varIndex > -1)
 			return true;
@@ -157,6 +205,10 @@
 		return false;
 	}
 
+	/**
+	 * Number of listed variables: the current variable set, or every column when the model lists
+	 * all variables.
+	 */
 	@Override
 	public int getFieldCount() {
 		
@@ -166,7 +218,7 @@
 	@Override
 	public String getFieldName(int index) {
 		
-		// A negative index, or one past the current set, gives null instead of throwing.
+		// A negative index, or one past the listed variables, gives null instead of throwing.
 		if (index >= 0 && index < mVariables.size()) {
 			return ((ISpssVariable)mVariables.get(index)).getName();
 		}
@@ -200,9 +252,9 @@
 		for (int i = 0; i < mDataSource.columnCount(); ++i) {
 
 			ISpssVariable var = mDataSource.getVariable(i);
-			// Only variables in the current variable set are kept here; the others can still be
-			// reached by name through getField.
-			if (mDataSource.isVariableInCurrentSet(i)) mVariables.add(var);
+			// Unless every column is to be listed, only variables in the current variable set are
+			// kept here; the others can still be reached by name through getField.
+			if (!mCurrentSetOnly || mDataSource.isVariableInCurrentSet(i)) mVariables.add(var);
 		}
 
         // Drops any cached wrappers, so later getField calls rebuild them from the data source.
